Send-list items can be created without a key, but such an item cannot be managed afterwards. Giving it its first key fails with a RuntimeException and leaves a bogus entry holding −1 items under a null key, which skews the overall totals. Clearing an item's key with null throws a NullPointerException. Checking or unchecking a keyless item also throws a NullPointerException. A keyless item should count under no key. Giving it a key, taking its key away, and toggling it should work, and only real keys should be counted so the "select all" state stays correct.

The item class keeps one static map from key to counter, and every item is expected to be counted under exactly one key. There is also a constructor that takes only the checked flag and sets the key to null. So a keyless item is a legitimate state that the class itself creates. Nothing else in the counting logic allows for it, though.

Look at setKey. The early return tests `key == this.key || key.equals(this.key)`, so passing null for an item that has a key dereferences null and throws a NullPointerException. Going the other way, from null to a real key, the method stores the new key and then calls decItemCount(temp) with temp null. A HashMap accepts null keys, so decItemCount finds nothing, creates a fresh counter, stores it under null, and decrements it to −1. ItemCounter then throws "itemCount=-1". By that point this.key already holds the new key, the new key was never incremented, and the map keeps a null entry at −1 items.

For example, take an item built with SendFileItemBase(false) and key A holding 3 items and 0 checked. Today setKey(A) throws. The map is left with A at (3, 0) and null at (−1, 0), so getItemCount() sums to 2 instead of 4. isCheckedAll then compares against a wrong total.

setChecked has the same gap. On a real change it calls counter.get(this.key). For a null key that is normally absent, so cnt is null and the first log line fails on cnt.getCheckedItemCount(). Even if a null entry existed, this.key.toString() would fail next.

The fix I want follows from one rule: a null key means "counted nowhere". In setKey the equality test becomes null-safe, so that null versus null returns early through the reference comparison. A null new key versus a real old key moves on without calling equals. The decrement of the old key, together with its checked decrement, happens only when the old key is non-null. The increment into the new key, with its checked increment, happens only when the new key is non-null. The relative order stays the same: old key first, and within each key the item count before the checked count. So the existing comment about staying in range still holds.

In setChecked, a keyless item just flips its flag and notifies the listener on a real change, with no counter work. I call the listener before assigning the flag, as the counted path does, so a listener sees the same getChecked() value either way.

I considered registering a counter under null instead, so that keyless items would sit in their own bucket. That would keep setKey symmetric, but keyless items would then show up in getItemCount and getCheckedCount. isCheckedAll would report "not all checked" because of items the fragments never show under any header. Those fragments query by keys such as "INTERNAL" and "SD", and the music item counts itself under a header through incItemCount. So skipping null entirely matches how the class is used.

I also considered clamping the ItemCounter decrements to zero instead of throwing. That would hide the −1 but still leave a stray null entry, and it would weaken the checks that catch real imbalances under real keys. Those throws stay as they are. Moving an item out of a real key that has no counted items still throws exactly as today.

With the change, the earlier example becomes: setKey(A) on the unchecked keyless item leaves A at (4, 0) and creates no null entry. An item built keyless with checked true, moved to A at (3, 2), leaves A at (4, 3). A checked item under A at (3, 1) given setKey(null) leaves A at (2, 0), and the item then toggles freely without touching any counter. setChecked(true) on a keyless item calls the listener and sets the flag, where today it throws a NullPointerException. For items with real keys, every path does what it does now.

I also need to correct the comments that become false or incomplete. The class header should say that a null key is counted nowhere. The comment on setChecked should no longer claim the path always needs a non-null key. The keyless constructor and setKey should note that null means "no key". The listener requirement stays, because both paths still call it.

A test should cover several cases. First, setKey from null into an empty key and into a populated key, with checked both false and true, asserting the per-key and total counts and that no null entry appears in the totals. Second, setKey to null from a checked item. Third, setKey(null) on an already keyless item as a no-op. Fourth, setChecked toggling on a keyless item leaves getCheckedCount() unchanged while the listener still fires. Finally, moving out of a real key with zero items should still throw.

@@ -4,8 +4,10 @@
  * static map shared by every instance keeps, per key, how many items exist and how many are
  * checked, and the fragments query it with keys such as "INTERNAL" and "SD". Items are counted
  * through incItemCount(key) or setKey, not by the constructors, and must be counted before
- * setChecked(true), because ItemCounter throws once checked exceeds items. The static totals sum
- * over all keys so that isCheckedAll can compare them.
+ * setChecked(true), because ItemCounter throws once checked exceeds items. An item whose key is
+ * null belongs to no key: it is counted nowhere, setKey to or from null only adjusts the non-null
+ * side, and setChecked on it only flips the flag and notifies. The static totals sum over all
+ * keys so that isCheckedAll can compare them.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -151,6 +153,8 @@
     
 	/**
 	 * コンストラクタ
+	 * 
+	 * The item starts without a key and is counted under no key until setKey gives it one.
 	 */
 	public SendFileItemBase(final boolean checked) {
 		
@@ -167,13 +171,14 @@
 
     /**
 	 * キー情報を設定する。
+	 * @param key キー情報 (null: キーなし、どのキーにもカウントしない)
 	 */
     public void setKey(final Object key) {
     	
     	//
     	// 参照が同じ または キー名が同じ場合は処理しない
     	//
-    	if (key == this.key || key.equals(this.key)) {
+    	if (key == this.key || (null != key && key.equals(this.key))) {
     		return;
     	}
     	
@@ -190,20 +195,26 @@
     	//
     	// カウントする。
     	//
-    	decItemCount(temp);
     	// The item count, and the checked count when checked, move from the old key to the new one.
-    	if (this.checked) {
-    		// temp's counter is present because decItemCount(temp) just looked it up or created
-    		// it; if the old key had no counted items, that call has already thrown. Example: a
-    		// checked item moving from A (3 items, 2 checked) to B (1, 0) leaves A at (2, 1) and B
-    		// at (2, 1).
-    		counter.get(temp).decCheckedItemCount();
+    	// A null key stands for "no key": a keyless item was never counted, so there is nothing to
+    	// take back from it, and an item losing its key is counted under nothing.
+    	if (null != temp) {
+    		decItemCount(temp);
+    		if (this.checked) {
+    			// temp's counter is present because decItemCount(temp) just looked it up or
+    			// created it; if the old key had no counted items, that call has already thrown.
+    			// Example: a checked item moving from A (3 items, 2 checked) to B (1, 0) leaves A
+    			// at (2, 1) and B at (2, 1).
+    			counter.get(temp).decCheckedItemCount();
+    		}
     	}
     	// incItemCount registers the new key when it is absent, so the lookup below finds a
     	// counter. Raising the item count first keeps the checked increment within range.
-    	incItemCount(key);
-    	if (this.checked) {
-    		counter.get(key).incCheckedItemCount();
+    	if (null != key) {
+    		incItemCount(key);
+    		if (this.checked) {
+    			counter.get(key).incCheckedItemCount();
+    		}
     	}
     }
 
@@ -315,10 +326,19 @@
      */
     public void setChecked(final boolean isChecked) {
     	
-    	// Counters move and the listener fires only on a real change, while the flag at the end is
-    	// assigned either way. This path needs a non-null key with a counter already stored,
-    	// because the log strings call toString() on the key. It also needs a listener set through
-    	// setOnCheckedChangeListener; otherwise a NullPointerException results.
+    	// Counters move and the listener fires only on a real change, while the flag is assigned
+    	// either way. A keyless item is counted under no key, so it only notifies and takes the
+    	// new flag. A keyed item needs a counter already stored for its key. Both paths need a
+    	// listener set through setOnCheckedChangeListener; otherwise a NullPointerException
+    	// results.
+    	if (null == this.key) {
+    		if (this.checked != isChecked) {
+    			this.onCheckedChangeListener.onCheckedChanged(isChecked);
+    		}
+    		this.checked = isChecked;
+    		return;
+    	}
+    	
     	if (this.checked != isChecked) {
     		
     		//
